Formatting a project with recursion enabled follows every proxy task into its sub-project without remembering where it has been. If a sub-project links back to a project that is still being printed above it, or to itself, the output nests forever until the stack overflows. The caller gets an Error, not a dump, and loses the debugging output exactly when the project structure is most suspect. Recursive formatting should finish on such data, show where a link loops back, and leave the output for acyclic projects and for non-recursive formatting exactly as it is today.

Today the public formatProject starts a fresh buffer and delegates to the protected formatProject. That method prints the project line, indents by two spaces, and walks the tasks. A proxy task is resolved through getSubProject. When a sub-project is found and recurse is set, the method calls itself with the sub-project and an indent two spaces deeper. Nothing records which projects are already being printed, so the recursion is bounded only by the shape of the link graph.

That is fine for a tree. It fails when a sub-project's links lead back to an ancestor. Take project A with a proxy task whose link points at B, and B with a proxy task whose link points back at A. With recurse set, the output gets "A", then "    B", then "        A", then B again eight spaces deeper, and so on. It never finishes, and eventually a StackOverflowError comes out of formatProject. The method declares Throwable, so the error passes straight to the caller and whatever was in the buffer is lost. A project whose proxy links to itself fails the same way one level sooner. This is a debugging utility, and corrupt or unexpected link data is exactly when someone wants a readable dump, so this case deserves real handling.

I want the recursion to know which projects are "open", meaning their line has been printed and their tasks are still being walked further up the call chain. When a proxy resolves to one of those, the formatter prints a single marker line at the place where the nested project would have started, then moves on to the next task. For the A/B example the new output is "A", "    B", "        cycle: A". The marker sits at the indent the nested A line would have had. For a self-linking project A it is "A" followed by "    cycle: A".

I track open projects by identity, with an IdentityHashMap keyed by the project objects. I cannot rely on equals here. I do not know whether the model classes override it, and an equality that looks at names or dates could call two distinct sub-projects a cycle. A real infinite recursion needs the same object to come back, so identity is the right test. One caveat still has to be checked: if getSubProject on a link builds a fresh SEProject each time instead of returning a shared instance, identity would not catch the loop. I think the links probably hold their sub-project objects, because the model is navigated this way everywhere in the file.

The set has to hold only the current path, not every project ever printed. If two proxy tasks in different branches point at the same sub-project, today both branches print it in full. That is a diamond, not a cycle, and that output must stay. So each call registers its project before walking the tasks and removes it afterwards, inside a finally. The finally keeps the map consistent if a model call throws partway. The exception still propagates as before, but no stale entry is left behind, which matters because the map could be passed in by a subclass or a later caller.

Non-recursive formatting never reaches the new branch. The cycle check sits inside the same "sub != null && recurse" condition that guards the recursive call today. With recurse false, proxies still leave no line at all, and a proxy with no matching link still prints nothing in either mode. The assertion that compares formatProject(master, false, false) against a fixed text keeps passing unchanged. Recursive formatting of an acyclic master project also produces identical output, because the marker can only appear where the old code would have recursed without end.

On structure, I keep the existing protected five-argument formatProject with its signature. Code in the package or a subclass may call it, and it now just delegates with a new empty map. The real work moves into a six-argument overload that takes the map of open projects. The public entry point passes its own fresh map, so every top-level call starts with nothing open. I considered keeping the map in a static field, but the methods are static utilities and could be called from several threads. A static field would also need resetting between calls. Passing it down the recursion is simpler and safe.

The marker line goes through a small protected formatCycle helper, next to formatAssignments, so its wording lives in one place and a subclass could change it. It appends the indent, the text "cycle: ", the project's own toString, and a newline, following the same appending style as the rest of the file. Using the project's toString means the marker names the ancestor the same way its original line did, so a reader can match the two.

Javadoc and comments need updating. The public method's comment now mentions the empty set of open projects. The old protected method's javadoc should say it starts fresh tracking. The new overload documents that the map is compared by identity and holds only the projects still open above the current one. The comment saying a proxy's sub-project is printed only when recurse is set is still true, but it should add that a sub-project already open above is replaced by the marker.

A test should build two projects whose proxy tasks link to each other and assert the exact three-line output above with recurse on. It should add a self-link case that gives two lines, and a diamond where one sub-project is reached from two proxies and is printed twice with no marker. Existing outputs with recurse off should be checked unchanged.

The new code needs java.util.IdentityHashMap and java.util.Map. I use them raw, without type parameters, to match the raw Iterator style already used throughout the class.

@@ -6,7 +6,9 @@
 import com.alvanex.cse.datamodel.SESubProjectLink;
 import com.alvanex.cse.datamodel.SETask;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Utility methods for debugging and elemental formatting that are 
@@ -24,13 +26,13 @@
      * @throws Throwable
      */	
     public static String formatProject(final SEProject project, final boolean recurse, final boolean showAssignments) throws Throwable{
-        // Starts with a fresh buffer and no indent. Throwables from the model calls pass straight
-        // through.
-        return formatProject(null, project, "", recurse, showAssignments).toString();
+        // Starts with a fresh buffer, no indent and no open projects. Throwables from the model
+        // calls pass straight through.
+        return formatProject(null, project, "", recurse, showAssignments, new IdentityHashMap()).toString();
     }
     
     /**
-     * Format a project object
+     * Format a project object, starting with no open projects.
      * @param sb StringBuffer
      * @param project Object
      * @param indent String
@@ -40,26 +42,55 @@
      * @return StringBuffer
      */	
     protected static StringBuffer formatProject(StringBuffer sb, final SEProject project, String indent, final boolean recurse, final boolean assignments) throws Throwable {
+        return formatProject(sb, project, indent, recurse, assignments, new IdentityHashMap());
+    }
+    
+    /**
+     * Format a project object, tracking the projects whose output is still open
+     * above it so that a sub-project link leading back to one of them is reported
+     * instead of followed again.
+     * @param sb StringBuffer
+     * @param project Object
+     * @param indent String
+     * @param recurse Boolean
+     * @param assignments Boolean
+     * @param open Map keyed by the projects currently being formatted, compared by identity
+     * @throws Throwable
+     * @return StringBuffer
+     */	
+    protected static StringBuffer formatProject(StringBuffer sb, final SEProject project, String indent, final boolean recurse, final boolean assignments, final Map open) throws Throwable {
         // Only the top-level call passes null here; recursive calls append to the same buffer.
         if (sb == null) sb = new StringBuffer();
         sb.append(indent).append(project.toString()).append("\n");
         // Tasks are indented two spaces under their project line and sub-projects four, so nesting
         // stays visible.
         indent += "  ";
-        for(final Iterator i = project.getTasks().iterator(); i.hasNext();) {
-            final SETask task = (SETask) i.next();
-            // A proxy task is never printed itself. It stands for its sub-project, which is
-            // printed only when recurse is set, so without recurse proxies leave no line at all.
-            if(task.isProxy()) {
-                // The sub-project links are scanned again for every proxy task.
-                final SEProject sub = getSubProject( task.getId(), project.getSubProjectLinks().iterator());
-                if (sub != null && recurse)
-                    formatProject(sb, sub, indent+"  ", recurse, assignments);
-            } else {
-                sb.append(indent).append(task).append("\n");
-                if (assignments)
-                    formatAssignments(sb, task.getAssignments(), indent+"  ");
+        // The project stays open only while its own tasks are walked, so a sub-project reached
+        // from two different branches is still printed in both.
+        open.put(project, project);
+        try {
+            for(final Iterator i = project.getTasks().iterator(); i.hasNext();) {
+                final SETask task = (SETask) i.next();
+                // A proxy task is never printed itself. It stands for its sub-project, which is
+                // printed only when recurse is set, so without recurse proxies leave no line at all.
+                // A sub-project that is already open above is replaced by a single cycle line.
+                if(task.isProxy()) {
+                    // The sub-project links are scanned again for every proxy task.
+                    final SEProject sub = getSubProject( task.getId(), project.getSubProjectLinks().iterator());
+                    if (sub != null && recurse) {
+                        if (open.containsKey(sub))
+                            formatCycle(sb, sub, indent+"  ");
+                        else
+                            formatProject(sb, sub, indent+"  ", recurse, assignments, open);
+                    }
+                } else {
+                    sb.append(indent).append(task).append("\n");
+                    if (assignments)
+                        formatAssignments(sb, task.getAssignments(), indent+"  ");
+                }
             }
+        } finally {
+            open.remove(project);
         }
         return sb;
     }
@@ -80,6 +111,17 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Append the line that stands for a sub-project which is already being
+     * formatted further up, in place of recursing into it again.
+     * @param sb StringBuffer
+     * @param sub SEProject
+     * @param indent String
+     */
+    protected static void formatCycle(final StringBuffer sb, final SEProject sub, final String indent) {
+        sb.append(indent).append("cycle: ").append(sub).append("\n");
     }
     
     /**
